The widget configuration screen shows one tab per live competition, but the tabs do not follow the order of the live feed. The competitions are collected in a hash set, so tab order depends on hashing rather than on the data. It can change whenever the set of live competitions changes, which moves tabs around under the user between refreshes. Tabs should appear in the order in which each competition first occurs in the feed. Each tab should hold exactly the matches that were merged into it, in feed order, and the title and merging behaviour should stay as they are.

Today onUpdateUIEvent reads the cached live file, parses it with Gson and builds a JCompetition for every match. It adds each one to a HashSet<JCompetition>, so JCompetition's equals and hashCode merge repeated competitions into one entry. It then loops over that set. For each competition it adds a title, walks the whole match list again, keeps the matches whose getCompetitionId() equals competition.getId() under ==, inflates an ActiveMatchesForViewPage and adds it to pages. The existing comment admits the weakness: HashSet iteration order is not the feed order, so tab order may differ from match order.

For a configuration screen that the user may open several times, this is a real defect and not a matter of style. The order is whatever the hash buckets yield. Adding or dropping one competition on a later refresh can reshuffle every tab, because the pager is rebuilt from scratch on each UpdateUIEvent. A feed whose matches belong to competitions 7, 3, 7 is meant to show competition 7 first, but today the tab order for 7 and 3 is unspecified. After the change the same feed gives exactly two tabs: 7 first with its two matches, then 3 with one match.

The smallest conceivable fix is to swap HashSet for LinkedHashSet. That would keep the second loop and its repeated scan of the whole match list for every competition. I would rather group the matches in the same single pass that discovers the competitions. A LinkedHashMap<JCompetition, ArrayList<JMatch>> keyed by the same JCompetition objects merges competitions exactly as the set did, keeps insertion order, and collects each competition's matches as it goes. The tabs then come out in first-appearance order and the matches within each tab in feed order, which the old inner loop also produced.

Grouping by the map key also makes the tab and its contents rest on one notion of "same competition". Today a tab exists per distinct JCompetition under equals, but its matches are picked by comparing ids with ==. Probably equals compares ids, in which case both agree. If equals also looked at the name, one id with two names would today give two tabs that each list every match of that id. With the map, each tab holds only the matches that were merged into it. I still have to check how JCompetition defines equals. Either way, the new behaviour is the one the existing comments describe.

The title stays the name of the first JCompetition seen for a key. HashSet.add keeps the existing element when an equal one arrives, and the map code calls put only when get returns null. So that detail does not move. titles and pages remain parallel lists filled in the same loop iteration, so the comment about entry i belonging to the same competition stays true. The page is inflated and wired exactly as before, with setInjector and then setMatches. setMatches still receives an ArrayList<JMatch>, so nothing changes for the custom view.

Edge cases stay as they were. A feed with no matches gives an empty map and therefore no titles and no pages, exactly as an empty set did. A missing cache still returns early, and an SQLException is still only logged. A feed where every match shares one competition gives one tab holding all of them in feed order.

The imports change with the data structure. HashSet and Set are no longer used, and LinkedHashMap and Map are needed. The class comment at the top says the method "builds the pager pages", so I extend it to state the ordering guarantee. I also replace the inline comments that describe hash ordering and id comparison, since both would become false. The comment's example switches to ids 7, 3, 7, because with 3, 3, 7 first-appearance order is the same as ascending id order.

A test should feed a cached file whose matches carry competition ids 7, 3, 7, 5, 3. It should check that the titles come out as the names of 7, 3, 5 in that order, that the pages carry two, two and one matches, and that the matches in each page keep their feed order. A second run with a competition added at the end should leave the earlier tabs in their places.

@@ -2,8 +2,9 @@
  * Fills the configuration screen with live matches grouped into one tab per competition. After
  * injection it draws from whatever copy of the live file is already cached, then asks the async
  * updater to download it again. onUpdateUIEvent reads that cached JSON from the database by its
- * URL, parses it with Gson and builds the pager pages. The background start and finish events
- * drive the header's progress indicator.
+ * URL, parses it with Gson and builds the pager pages, one per competition, in the order in which
+ * each competition first appears in the feed. The background start and finish events drive the
+ * header's progress indicator.
  */
 package it.melvovex.ilivefree.widgetmanual;
 
@@ -37,8 +38,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import roboguice.event.EventManager;
 import roboguice.inject.InjectView;
@@ -117,33 +118,31 @@
             JTempoRealeFile jTempoReale = gson.fromJson(tempoRealeDb.getValue(),
                     JTempoRealeFile.class);
             
-            // The set merges matches of the same competition into one tab through JCompetition's
-            // equals and hashCode; HashSet iteration order is not the feed order, so tab order may
-            // differ from match order.
-            Set<JCompetition> activeCompetitions = new HashSet<JCompetition>();
+            // The map merges matches of the same competition into one tab through JCompetition's
+            // equals and hashCode, and its insertion order keeps the tabs in the order in which each
+            // competition first appears in the feed, so tabs do not move between refreshes.
+            Map<JCompetition, ArrayList<JMatch>> matchesByCompetition = new LinkedHashMap<JCompetition, ArrayList<JMatch>>();
             
             for (JMatch match : jTempoReale.getMatches()) {
                 JCompetition competition = new JCompetition( match.getCompetitionId(), match.getCompetitionName(), match.getCompetitionShortName(), match.getCompetitionPath() );
-                activeCompetitions.add(competition);
+                ArrayList<JMatch> matchForCompetition = matchesByCompetition.get(competition);
+                if (matchForCompetition == null) {
+                    matchForCompetition = new ArrayList<JMatch>();
+                    matchesByCompetition.put(competition, matchForCompetition);
+                }
+                matchForCompetition.add(match);
             }
             
-            // Each competition adds one title and one page, and its matches are picked by
-            // comparing competition ids. For example, matches with competition ids 3, 3 and 7 give
-            // two tabs, one with two matches and one with a single match.
-            for (JCompetition competition : activeCompetitions) {
-                titles.add(competition.getName());
-                ArrayList<JMatch> matchForCompetition = new ArrayList<JMatch>();
-                for (JMatch match : jTempoReale.getMatches()) {
-                    if (match.getCompetitionId() == competition.getId()) {
-                        matchForCompetition.add(match);
-                    }
-                }
-                    
-                    ActiveMatchesForViewPage competitionPage = (ActiveMatchesForViewPage)inflater.inflate(R.layout.activematches_forpager, null);
-                    competitionPage.setInjector(injector);
-                    competitionPage.setMatches(matchForCompetition);
-                    pages.add(competitionPage);
+            // Each competition adds one title and one page holding the matches merged into it, in
+            // feed order. For example, matches with competition ids 7, 3 and 7 give two tabs: 7
+            // first with two matches, then 3 with a single match.
+            for (Map.Entry<JCompetition, ArrayList<JMatch>> entry : matchesByCompetition.entrySet()) {
+                titles.add(entry.getKey().getName());
                 
+                ActiveMatchesForViewPage competitionPage = (ActiveMatchesForViewPage)inflater.inflate(R.layout.activematches_forpager, null);
+                competitionPage.setInjector(injector);
+                competitionPage.setMatches(entry.getValue());
+                pages.add(competitionPage);
             }
             
             // titles and pages are parallel lists: entry i of each belongs to the same
